ListState can only take list operations one at a time, and it silently drops any operation whose indices are out of range. When several operations belong together, a rejected one leaves the earlier ones in place, so the list ends up half updated and the caller is not told.

Callers need a way to submit several operations as one unit. Either all of them take effect in order, or the list and its version stay as they were and no listener is called. The caller must learn which happened. Listeners should hear about a group only once it has fully succeeded. Single operations must behave as they do today.

Today dispatch handles exactly one op. It picks a private helper by the op's type, and the helper either changes items and returns true, or returns false. On false, dispatch returns at once: version is not incremented and no listener runs. That is a sound rule for one op, but the result goes no further. Neither apply nor dispatch returns anything, so a rejected op looks exactly like an accepted one to the caller.

This becomes a real problem when two ops depend on each other. Take a list of A, B, C and a caller that applies RemoveItems at position 0 with a count of 1, then SwapItem from 1 to 2, with the swap indices computed before the removal. The removal succeeds, the list becomes B, C and version rises by one. In swapItems, toIndex is 2 and items.size is now 2, so the guard returns false. The list stays at B, C, the listeners have already been told about the removal, and nobody hears that the second half is missing.

Callers cannot repair this well from outside. They could compare version before and after each op to detect a rejection, but by then the listeners have already reacted to the earlier op. Several view models own a ListState directly, and ListMediatorImpl forwards its ops with notify set to false, so a guarantee of this kind belongs in the class that owns items. I want one entry point, applyAll, that takes a list of ops and returns a Boolean.

The first design question is how to get back to the starting state. Checking all ops up front looks attractive, but each op's bounds depend on the size left by the ops before it. I would have to simulate the size changes, including the clamping in removeRange, and keep that simulation in step with the helpers. Running the real helpers and undoing their work on failure keeps a single definition of what is valid.

The simplest way to undo is to copy items before the group and restore the copy on failure. It is correct, but it costs a full copy of the list for every group, even one that sets two items in a long paged list. I prefer to let each helper record its own inverse while a group is running. The cost then follows what the ops touch: a removal keeps the removed items, a set keeps the old values, and an insert or a swap keeps only indices. Only replaceAll needs the whole previous list, because it discards the whole list.

The inverses go into a nullable field, undoLog, which is non-null only while applyAll is mutating the list. Each helper reaches it through a safe call, so a single op skips the recording and makes no copies. The inverses have to run newest first. Suppose the list is A, B and the group is AddItem of X at 0, SwapItem from 0 to 2, and RemoveItems at 9 with a count of 1. The first two ops give X, A, B and then B, A, X, and the third is rejected because 9 is not below the size of 3. Swapping back gives X, A, B, and removing index 0 gives A, B. In the opposite order, removeAt(0) would take out B, and the swap would then refer to an index that no longer exists.

With this in place, the first example gives a clean answer. The removal stores a copy holding A, the swap is rejected, the stored step puts A back at index 0, and applyAll returns false with the list at A, B, C and version unchanged. If the caller passes the correct swap from 0 to 1 instead, the list becomes C, B, version rises by two and applyAll returns true.

Some inverses need care about when they read their data. In insertItems, I take the number of inserted items from the growth of items rather than from list.size. The list passed in may be currentList, which is a view of items, and its size would then have grown together with the insertion. In removeRange, the clamped end has to be computed before the branch on count, because the copy needs the same range as the removal. For size 5, index 3 and count 10 the end is still 5, so two items are copied and two are removed.

For replaceItems, the copied range is from index up to end plus one. If the op carries an empty list, end is index minus one, so the range is empty, the copy is empty and the op still succeeds as it does now. If the op runs past the end of the list, end is already clipped to the last index, so the copy covers exactly the positions that the loop overwrites.

Rejection is not the only way a group can stop early. With index 3 and a count of Int.MAX_VALUE, the sum in removeRange overflows to a negative number, coerceAtMost leaves it negative, and subList throws. A single op throws in this case today, and I leave that alone. Inside a group, however, an exception must not leave the earlier ops applied, nor leave undoLog set, because later single ops would then keep recording into it. A finally block handles both: it clears the field, rolls back whenever success is still false, and lets the exception continue to the caller.

What counts as a rejection should match dispatch exactly, so that there is one rule to learn. This has one consequence worth documenting: addAll returns false for an empty list, so an empty AddItems is already treated as rejected, and it therefore fails its whole group. Clipped ops still count as successful, just as they do alone. An empty group contains nothing that can be rejected, so it returns true without touching version or the listeners.

For notification, I keep the existing op-by-op contract. After the whole group has succeeded, version grows by the number of ops, so it still counts successful mutations, and then each op goes to the listeners in order, newest listener first. The new aspect is that a listener sees the final list and the final version while it handles the first op. That cannot be avoided if nobody is to hear about a group that is later undone, but it still has to be checked that the flow built on addListener copes with version moving by more than one before its first callback.

To share code between the two paths, the when expression moves into a private mutate function that returns the success flag, and the listener loop moves into notifyListeners. dispatch keeps its order: check the thread, mutate, return on rejection, increment version, then notify if asked. A listener that applies another op in its callback still has that op delivered in the middle of the current delivery, which already happens with single ops. I leave that as it is, since queueing would change the behaviour of apply.

Tests should pin down both examples above, checking the list, version, the return value and the exact sequence of ops a listener receives. I would also run a group with one successful op of every type followed by a rejected one, and compare the list with its starting content, since that exercises every inverse. Further cases are inserting currentList into itself and then failing, an op that throws in the middle of a group followed by an ordinary apply, an empty AddItems inside a group, and an empty group.

@@ -2,8 +2,9 @@
  * Holds the item list on the main thread, applies UpdateOp values to it and counts successful
  * changes in version. dispatch picks the mutation that matches the op's type. Each private helper
  * checks its indices and returns false instead of throwing, so an out-of-range op is dropped
- * silently. Only successful ops bump version. Listeners are called only when notify is true: apply
- * always notifies, while ListMediatorImpl dispatches without notifying.
+ * silently. Only successful ops bump version. applyAll runs several ops as one group: if any of
+ * them is rejected, the ones before it are undone. dispatch calls the listeners only when notify is
+ * true; apply and applyAll always notify, while ListMediatorImpl dispatches without notifying.
  */
 package com.prilanor.android.view.recycler.list
 
@@ -22,6 +23,12 @@
 
     private val items = ArrayList<T>()
 
+    /**
+     * Steps that undo the ops of the group being applied, oldest first. Null outside applyAll, so
+     * single ops record and copy nothing.
+     */
+    private var undoLog: ArrayList<() -> Unit>? = null
+
     override val currentList: List<T> = items.asUnmodifiableList()
 
     @MainThread
@@ -32,6 +39,7 @@
         }
 
         items.add(index, item)
+        undoLog?.add { items.removeAt(index) }
         return true
     }
 
@@ -42,20 +50,31 @@
         }
         // addAll returns false for an empty list, so an empty AddItems neither bumps the version
         // nor notifies anyone.
-        return items.addAll(index, list)
+        val sizeBefore = items.size
+        if (!items.addAll(index, list)) {
+            return false
+        }
+        // Not list.size: list may be a view of items, which has just grown as well.
+        val count = items.size - sizeBefore
+        undoLog?.add { items.subList(index, index + count).clear() }
+        return true
     }
 
     @MainThread
     private fun removeRange(index: Int, count: Int): Boolean {
         if (index < 0 || index >= items.size || count <= 0) {
             return false
+        }
+        // Clamps the end to the list's size. For example, with size 5, index 3 and count 10,
+        // end becomes 5 and two items are removed.
+        val end = (index + count).coerceAtMost(items.size)
+        undoLog?.let { log ->
+            val removed = ArrayList(items.subList(index, end))
+            log.add { items.addAll(index, removed) }
         }
         if (count == 1) {
             items.removeAt(index)
         } else {
-            // Clamps the end to the list's size. For example, with size 5, index 3 and count 10,
-            // end becomes 5 and two items are removed.
-            val end = (index + count).coerceAtMost(items.size)
             items.subList(index, end).clear()
         }
 
@@ -68,7 +87,8 @@
             return false
         }
 
-        items[index] = item
+        val previous = items.set(index, item)
+        undoLog?.add { items[index] = previous }
         return true
     }
 
@@ -81,6 +101,11 @@
         // is min(6, 4) = 4, so positions 3 and 4 take list[0] and list[1], and the rest are
         // ignored.
         val end = (index + list.size - 1).coerceAtMost(items.lastIndex)
+        undoLog?.let { log ->
+            // For an empty list, end is index - 1 and the copy is empty.
+            val previous = ArrayList(items.subList(index, end + 1))
+            log.add { previous.forEachIndexed { offset, item -> items[index + offset] = item } }
+        }
         for (i in index..end) {
             items[i] = list[i - index]
         }
@@ -91,6 +116,13 @@
     private fun replaceAll(list: List<T>): Boolean {
         // Always returns true, so submitting an empty list counts as a change even if the list was
         // already empty.
+        undoLog?.let { log ->
+            val previous = ArrayList(items)
+            log.add {
+                items.clear()
+                items.addAll(previous)
+            }
+        }
         if (items.isNotEmpty()) {
             items.clear()
         }
@@ -107,6 +139,7 @@
             return false
         }
         items.swap(fromIndex, toIndex)
+        undoLog?.add { items.swap(fromIndex, toIndex) }
         return true
     }
 
@@ -142,8 +175,54 @@
     @MainThread
     fun dispatch(op: UpdateOp<in T>, notify: Boolean) {
         checkMainThread()
-        @Suppress("UNCHECKED_CAST")
-        val success = when (op) {
+        // A rejected op changes nothing: no version bump and no listener calls.
+        if (!mutate(op)) {
+            return
+        }
+
+        // Incremented before the listeners run, so any listener that reads version sees the new
+        // value.
+        version++
+
+        if (notify) {
+            notifyListeners(op)
+        }
+    }
+
+    /**
+     * Applies ops in order as one group and returns whether the group was applied. If dispatch
+     * would reject one of them, which includes an empty AddItems, the list is restored, version
+     * stays unchanged and no listener is called. Otherwise version grows by one per op, and the
+     * listeners then get every op in order, with the list already in its final state.
+     */
+    @MainThread
+    fun applyAll(ops: List<UpdateOp<in T>>): Boolean {
+        checkMainThread()
+        // Copied, so a listener that changes the caller's list does not disturb the delivery.
+        val group = ops.toList()
+        val log = ArrayList<() -> Unit>()
+        var success = false
+        undoLog = log
+        try {
+            success = group.all { mutate(it) }
+        } finally {
+            undoLog = null
+            // Also reached when an op throws; success is still false then.
+            if (!success) {
+                log.asReversed().forEach { it() }
+            }
+        }
+        if (success) {
+            version += group.size
+            group.forEach { notifyListeners(it) }
+        }
+        return success
+    }
+
+    @MainThread
+    @Suppress("UNCHECKED_CAST")
+    private fun mutate(op: UpdateOp<in T>): Boolean {
+        return when (op) {
             is UpdateOp.SubmitList -> replaceAll(op.newList as List<T>)
             is UpdateOp.SetItem -> replaceItem(op.position, op.item as T)
             is UpdateOp.SetItems -> replaceItems(op.position, op.items as List<T>)
@@ -152,23 +231,16 @@
             is UpdateOp.RemoveItems -> removeRange(op.position, op.itemCount)
             is UpdateOp.SwapItem -> swapItems(op.fromPosition, op.toPosition)
         }
-        // A rejected op changes nothing: no version bump and no listener calls.
-        if (!success) {
-            return
-        }
-
-        // Incremented before the listeners run, so any listener that reads version sees the new
-        // value.
-        version++
-
-        if (notify) {
-            listeners?.run {
-                // The newest listener runs first. Walking down by index means that a listener
-                // removing itself during its call does not shift the listeners still to be
-                // visited.
-                for (i in size - 1 downTo 0) {
-                    this[i](op)
-                }
+    }
+
+    @MainThread
+    private fun notifyListeners(op: UpdateOp<in T>) {
+        listeners?.run {
+            // The newest listener runs first. Walking down by index means that a listener
+            // removing itself during its call does not shift the listeners still to be
+            // visited.
+            for (i in size - 1 downTo 0) {
+                this[i](op)
             }
         }
     }
